After a scale computation, ImageScaler gives the translation and scale but not which part of the image ends up inside the view. When a scale type crops the image, callers that want only the visible portion have to invert the transform themselves. Please expose the visible region in image pixels, covering every scale type, without changing the existing results. It should be empty after a reset.

The results of computeScale are translateX, translateY, scaleX, scaleY and fitWidth, and the header comment says that callers read these properties afterwards. They are enough to draw the image, but they do not say which part of it survives when the scaled image is larger than the view. A caller that wants to decode or export only that part has to combine the four numbers with the view and image sizes, and it is easy to divide by the scale at the wrong point or to forget the margins. computeScale already has all those inputs, so the calculation belongs there.

I derive the region once, after the when block, instead of inside each branch. By then the translation and scale are final for whichever type was chosen, so a single formula covers all types and cannot drift from the branches. I take the translation to be in view pixels and applied after the scaling. The view's left edge therefore falls at -translateX / scaleX in the image, and its right edge at (viewWidth - translateX) / scaleX. The vertical axis works the same way with its own scale, so unequal scales need no special handling. I then clamp to 0 and to the image size, because an image smaller than the view leaves margins that are not part of the image.

Take a 200x100 view and a 400x100 image, with a scale of 1 and a translateX of -100, which is what a centred crop should yield. Today a caller gets just those values. With the new properties, visibleLeft is 100 and visibleRight is 300, while visibleTop is 0 and visibleBottom is 100. For the last branch, which sets both scales to scaleXInside, take a 100x200 image in the same view. The scale is 2, and with zero translation the region runs from 0 to 100 horizontally and from 0 to 50 vertically, so the lower three quarters of the image are reported as hidden.

I keep four Float properties with private setters, matching the existing results, instead of returning a rectangle object. computeScale still returns nothing, and no existing property is written differently. reset has to clear the new values as well, otherwise a stale region would sit beside default scales. Zero on all four sides is an empty region, which is the honest answer when no sizes are known. The header comment lists what computeScale writes, so it has to mention the region too.

Tests should pin down both examples, plus an image smaller than the view that is centred at scale 1, where the region must be the whole image and the margins must not leak in as negative or oversized values. Another case should call reset after a computation and expect four zeros. Dividing by a Float scale can leave a tiny rounding error on an edge that exactly fits, so the assertions need a small tolerance, and a caller that wants whole pixels should round.

@@ -1,7 +1,8 @@
 /*
  * Works out the scale and translation that place an image of a given size inside a view for each
  * ImageView.ScaleType. computeScale resets the results, derives the aspect ratios and fit ratios,
- * then writes translateX, translateY, scaleX, scaleY and fitWidth for the chosen type. Nothing is
+ * then writes translateX, translateY, scaleX, scaleY and fitWidth for the chosen type, and from
+ * them the part of the image that is visible in the view, in image pixels. Nothing is
  * returned, so callers read these properties afterwards. Only computeScale and reset change them.
  */
 package ui.geometry
@@ -41,6 +42,26 @@
          * the scaled width equals the view width. CENTER and unscaled CENTER_INSIDE leave it
          * false.
          */
+        private set
+    /**
+     * 图片在控件内可见区域的左边界，以图片像素为单位
+     */
+    var visibleLeft = 0f
+        private set
+    /**
+     * 图片在控件内可见区域的上边界，以图片像素为单位
+     */
+    var visibleTop = 0f
+        private set
+    /**
+     * 图片在控件内可见区域的右边界，以图片像素为单位
+     */
+    var visibleRight = 0f
+        private set
+    /**
+     * 图片在控件内可见区域的下边界，以图片像素为单位
+     */
+    var visibleBottom = 0f
         private set
     /**
      * 计算显示图片所需要的缩放和平移
@@ -208,10 +229,17 @@
                 scaleY = scaleXInside
             }
         }
+        // The translation is in view pixels and applies after the scaling, so mapping a view edge
+        // back to the image subtracts the translation and divides by the scale. Clamping to the
+        // image size leaves out any empty margin around the image.
+        visibleLeft = Math.max(0f, -translateX / scaleX)
+        visibleTop = Math.max(0f, -translateY / scaleY)
+        visibleRight = Math.min(imageWidth, (viewWidth - translateX) / scaleX)
+        visibleBottom = Math.min(imageHeight, (viewHeight - translateY) / scaleY)
     }
 
     /**
-     * 重置所有的平移和缩放属性
+     * 重置所有的平移、缩放和可见区域属性
      */
     fun reset() {
         // computeScale calls this first, so its branches only need to set the fields that differ
@@ -221,5 +249,9 @@
         scaleX = 1f
         scaleY = 1f
         fitWidth = false
+        visibleLeft = 0f
+        visibleTop = 0f
+        visibleRight = 0f
+        visibleBottom = 0f
     }
 }
